The bind-phone overlay can only present itself as part of the login flow. Its popup, close and continue events are always reported under the login page, and its header picture is fixed, so a different screen that opens it distorts the login figures and shows login artwork. A screen opening the overlay should be able to say which analytics page the three events belong to, and optionally supply its own header picture. Leaving the picture out must give the standard one. Screens that open the overlay as they do today must see no difference in events or appearance.

The overlay is opened through a static `show` that takes an activity and an `ActionListener`, and nothing else. Everything about how it presents itself is decided inside the class. The popup event, the close event and the continue event each carry the literal "Login_Page", and the header always comes from `R.drawable.force_bind_dlg_bg`. A caller has no say in either, so the class is tied to one flow even though its signature accepts any activity.

That already looks strained. `ModifyPhoneNumberActivity` opens the overlay with `show(this, this)`, and going by its name that screen is about changing a number rather than logging in. Its events still land on the login page. Whether that grouping is intended there is a product question I can't settle from this class, so I leave that caller's results alone and only make the choice available.

The page name matters most, because it appears three times and the three events only make sense together. Someone comparing popups with closes and continues needs all of them under the same page. If I let the caller influence the popup event but left the click handlers on the literal, the numbers would be worse than today. So the page has to be remembered by the overlay instance and read by both `onCancel` and `onConfirm`, which run long after `show` has returned.

One alternative is to derive the page from the host activity, for example from its class name. I reject that. It would silently change the page for existing callers, and `show` swaps an embedded activity for its parent, so the derived name could belong to the wrong screen. Another is a public setter on the overlay, but `show` returns nothing, so a caller never holds the instance. By the time it could find the view, the popup event would have gone out already. Passing the values into `show` is the only point early enough.

So I add a second `show` with four parameters: the activity, the listener, the page and a header drawable id. The two-parameter form stays and delegates with `DEFAULT_PAGE` and `DEFAULT_HEAD`, which hold exactly the string and the drawable used now. Existing calls compile as they are and take the same path. I prefer plain parameters to an options object, since there are only two values and both describe the same thing, namely the screen the overlay appears on.

The header needs a convenient way to say nothing special. A screen that cares only about its events shouldn't have to know the name of the standard drawable. Zero is never a valid resource id on Android, so I let 0 mean the standard header and document it on the parameter. The page gets no such shortcut: it is marked `@NonNull`, because a caller using the longer form is there precisely to name it, and the shorter form already covers the login page.

The delicate part is timing. `getView` is where the header bitmap is set, and the base class decides when it runs, probably either once inflation finishes or when the view is attached. `show` can only hand over the drawable id after `inflate` returns and before `addView`. If `getView` has already run by then, storing the id would change nothing on screen. If it hasn't, `imgHead` is still null and touching it would crash.

I handle both orders instead of betting on one. The image loading moves into `placeHeadImage`, which `getView` calls after `super.getView()`. `setHeadResId` stores the id and calls `placeHeadImage` only when `imgHead` is already bound. In the early case the standard picture is replaced before the overlay is added to the container; in the late case `getView` simply picks up the stored id. The setter also returns at once when the id is 0 or equals the current one, so the standard path never loads its bitmap twice. A custom header may cost one extra load in the early case, which I accept for a popup that appears rarely.

The corner rounding stays with the image loading, so a custom picture gets the same 24dp radii on the first two corners and square ones on the last two. I don't make the radius configurable: it belongs to the shape of the overlay, not to the screen beneath it. A caller's picture therefore has to suit the same header slot, which is a matter for whoever supplies the artwork.

Take two calls. For `show(activity, listener)`, today all three events go out under "Login_Page" and the header is `force_bind_dlg_bg`; with the new code the constants supply the same two values, and `setHeadResId` returns early because the id matches. For a screen that wants "Account_Page" and the standard picture, there is no way to ask today, and its popup is counted under "Login_Page". With `show(activity, listener, "Account_Page", 0)` the popup, close and continue events all carry "Account_Page", and the header is still `force_bind_dlg_bg`.

One existing rule gains a consequence. When a view with id `vg_force_bind` is already in the container, a further call does nothing, so its page and header are ignored just as its listener is. I keep that: changing the page of an overlay already on screen would split its popup event from its click event. The comment on the longer `show` says so, because a caller might otherwise expect the latest values to win. The event texts themselves and the order of reporting, listener call and dismissal in the two handlers don't move.

A test should pin down the page first: open with a custom page, press each button in turn, and check that the popup event and the matching click event both carry it. The same check through the two-parameter form should yield "Login_Page". For the header, I would check that a custom id is the one requested from the image service last, that 0 ends up with the standard drawable, and that a second call while the overlay is up leaves page and header as the first call set them. Running the custom header case on a real inflated layout is worthwhile, since that exercises whichever order the base class actually uses.

@@ -3,7 +3,9 @@
  * phone number. Its cancel and confirm buttons report an analytics event and then notify an
  * optional ActionListener. show() picks the host activity and skips adding when a view with id
  * vg_force_bind is already present. It also turns off dismiss-on-touch, so only the two buttons
- * close the overlay. getView loads the header bitmap and rounds its corners.
+ * close the overlay. A caller may name the analytics page its events are reported under and pick the
+ * header image; otherwise the login page and the standard header are used. getView loads the header
+ * bitmap and rounds its corners.
  * ForceBindPhoneDlg_ViewBinding wires imgHead and the two click handlers to this class.
  */
 package com.alvevel.spelling.account;
@@ -32,6 +34,23 @@
 
 public class ForceBindPhoneDlg extends NewStandardDlg {
     /**
+     * Analytics page used when the caller does not name one.
+     */
+    private static final String DEFAULT_PAGE = "Login_Page";
+    /**
+     * Header image used when the caller does not pick one.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.force_bind_dlg_bg;
+
+    /**
+     * Page that the popup, close and continue events of this overlay are reported under.
+     */
+    private String reportPage = DEFAULT_PAGE;
+    /**
+     * Drawable resource shown in imgHead.
+     */
+    private int headResId = DEFAULT_HEAD;
+    /**
      * Set only through show(), and it may be null, so both click handlers check it before calling.
      */
     public ActionListener actionListener;
@@ -51,10 +70,21 @@
     }
 
     /**
-     * Returns without showing anything when the activity is dead or when no root container is
-     * found.
+     * Shows the overlay with the standard header image and reports its events under the login page.
      */
     public static void show(Activity activity, ActionListener actionListener) {
+        show(activity, actionListener, DEFAULT_PAGE, DEFAULT_HEAD);
+    }
+
+    /**
+     * Shows the overlay on behalf of a particular screen. Returns without showing anything when the
+     * activity is dead or when no root container is found. When an overlay is already present it
+     * stays as it is, and the listener, page and header passed here are ignored.
+     *
+     * @param page      analytics page that the popup, close and continue events are reported under
+     * @param headResId drawable resource for the header image, or 0 for the standard one
+     */
+    public static void show(Activity activity, ActionListener actionListener, @NonNull String page, int headResId) {
         if (BaseActivity.isActivityDead(activity)) {
             return;
         }
@@ -71,9 +101,11 @@
                 ForceBindPhoneDlg forceBindPhoneDlg = (ForceBindPhoneDlg) LayoutInflater.from(activity).inflate
                         (R.layout.dlg_force_bind_phone, container, false);
                 forceBindPhoneDlg.setOnActionListener(actionListener);
+                forceBindPhoneDlg.setReportPage(page);
+                forceBindPhoneDlg.setHeadResId(headResId);
                 forceBindPhoneDlg.setDimissOnTouch(false);
                 container.addView(forceBindPhoneDlg);
-                UmengReporter.report(activity, "Login_Page", "绑定手机号挽留弹框_弹出次数");
+                UmengReporter.report(activity, page, "绑定手机号挽留弹框_弹出次数");
             }
         }
     }
@@ -90,7 +122,33 @@
     @Override
     public void getView() {
         super.getView();
-        Bitmap bitmap = AppServices.getImageService().loadResourceBitmap(getContext(), R.drawable.force_bind_dlg_bg);
+        placeHeadImage();
+    }
+
+    private void setReportPage(String reportPage) {
+        this.reportPage = reportPage;
+    }
+
+    /**
+     * Works both before and after getView has run: before it, the id is only stored and getView
+     * picks it up; after it, the image already in place is replaced.
+     */
+    private void setHeadResId(int headResId) {
+        // 0 asks for the standard header, which is what the field starts with.
+        if (headResId == 0 || headResId == this.headResId) {
+            return;
+        }
+        this.headResId = headResId;
+        if (imgHead != null) {
+            placeHeadImage();
+        }
+    }
+
+    /**
+     * Needs imgHead to be bound.
+     */
+    private void placeHeadImage() {
+        Bitmap bitmap = AppServices.getImageService().loadResourceBitmap(getContext(), headResId);
         imgHead.setImageBitmap(bitmap);
         // 24dp is converted to pixels for the current density. Only the first two corner radii get
         // that value, and the last two stay square.
@@ -104,7 +162,7 @@
      */
     @OnClick
     public void onCancel() {
-        UmengReporter.report(ViewUtils.getActivity(this), "Login_Page", "绑定手机号挽留弹框_关闭弹框");
+        UmengReporter.report(ViewUtils.getActivity(this), reportPage, "绑定手机号挽留弹框_关闭弹框");
         dismissView(false);
         if (actionListener != null) {
             actionListener.onCancel2();
@@ -116,7 +174,7 @@
      */
     @OnClick
     public void onConfirm() {
-        UmengReporter.report(ViewUtils.getActivity(this), "Login_Page", "绑定手机号挽留弹框_点击继续登录");
+        UmengReporter.report(ViewUtils.getActivity(this), reportPage, "绑定手机号挽留弹框_点击继续登录");
         if (actionListener != null) {
             actionListener.onConfirm2();
         }
